The inspection value objects only carry id, schedule id, date, type, completed and due. The report PDF path and the cleaning report path are left out, so screens that list inspections have to read those columns from the cursor themselves and keep them in separate lists that must stay in step with the adapter. Each screen also repeats the same column-by-column reading of a row. I want an inspection object built from a cursor row that also carries both report paths and can say whether a PDF report exists. The existing six-argument constructor must keep working as it does now.

Today the class does two jobs. The shared singleton describes the inspections table for the provider and the sync code. A public six-argument constructor builds plain value objects whose fields are read back through getId, getScheduleId, getInsDate, getType, getCompletedDate and getDueDate. The table has thirteen projected columns, but the value object holds only six of them. pdf_path and cleaning_path, the two columns a user actually opens from an inspection list, have no field and no getter.

That gap shows up in the callers. The inspection screen reads each row and passes six values into new Inspections(...). Alongside that, it pushes the row's PDF_PATH into a separate reports list, so the adapter and that list have to stay aligned by position. The cleaning list screen reads CLEANING_PATH straight from the cursor as well. The reason is simple: the model offers nowhere to keep the path with the rest of the row, so every screen rebuilds the same pairing by hand.

I want the value object to carry both paths and to have one place that turns a cursor row into an object. I plan to add two public string fields, pdf_path and cleaning_path, both defaulting to "". Objects from the existing constructor then report empty paths rather than null. I also add an eight-argument constructor that chains to the six-argument one and then stores the two paths through Common.cstring. That is the same normalisation the file already applies to text read from a cursor in getScheduleId, and the same one the callers use, so a null column probably ends up as "".

I thought about widening the existing constructor instead, but the inspection screen calls it with exactly six arguments and has to compile unchanged. A chained overload leaves that call untouched. Its field assignments for id, schedule_id, ins_date, type, completed and due stay exactly as they are. Another option was making the paths settable after construction. The file's value objects are built in one step, though, and public fields already exist for anyone who needs to poke at them.

The row reading goes into a static factory next to the constructors. It reads id and schedule_id with cursor.getInt and the six text columns with cursor.getString through Common.cstring, all located with getColumnIndexOrThrow. That mirrors what the inspection screen does today. Using the OrThrow variant keeps the same failure behaviour callers already get: a cursor missing one of the columns fails loudly instead of silently producing a half-filled object. The factory documents that it expects the columns of PROJECTION(). The cursor loaders in both screens use inspections.PROJECTION(), so their cursors probably qualify as they are.

schedule_id is stored as text, because BIND passes it through Common.cstring like every other field except id. Reading it with getInt relies on SQLite's numeric conversion of the cell. That is what the inspection screen already relies on, so the factory behaves identically for that column. I am not changing how anything is stored. BIND, the column names, the projection and the table name stay as they are, so nothing the server sends or the database holds is affected.

On top of the raw getters, getPdfPath and getCleaningPath, I add hasReport so a list row can decide whether to show a report link without repeating a string test. The rule should agree with the one the file already uses for "routine inspection with a report" in getScheduleId, which is pdf_path LIKE '%.pdf'. SQLite's LIKE ignores case for ASCII letters by default, so a plain endsWith(".pdf") would disagree for a path ending in ".PDF". To match it, I lower-case the path with Locale.US before testing the suffix. The fixed locale keeps the comparison independent of the device language, which is why java.util.Locale becomes a new import.

Two examples make this concrete. Take a row with id 7, schedule_id "3", ins_date "2023-05-02", type "Routine" and pdf_path "reports/7.PDF". Today the screen builds an object with those first values and separately stores "reports/7.PDF" in its own list; the object itself knows nothing about the report. With the factory, the object returns "reports/7.PDF" from getPdfPath and true from hasReport, the same verdict the LIKE test in getScheduleId would give for that row. For a row whose pdf_path column is null, Common.cstring probably yields "", so getPdfPath returns "" and hasReport returns false. An object made with the old six-argument constructor also returns "" and false, because the fields keep their defaults.

cleaning_path gets a getter but no boolean helper. The file gives no rule for what a valid cleaning path looks like; getScheduleId only ever checks pdf_path. Inventing a suffix rule for cleaning reports would be guessing, so callers can keep testing emptiness themselves.

A few comments become untrue once this lands, and I need to fix them. The class header says a public constructor makes the value objects; there are now two constructors and a factory, and the objects carry report paths. The comment above the value fields says they serve objects built by "the public constructor". The note on due says the public constructor always overwrites it. That is still true for both constructors, because the new one chains through the old one, but it has to be phrased in the plural. The comment saying BIND and the query methods never read or set these fields stays correct, since I touch neither.

I am deliberately leaving the callers alone in this change. The inspection screen can switch to the factory and drop its parallel reports list later, and the cleaning list can read getCleaningPath. Both of those belong to their own files. Everything they do today keeps compiling and returns the same values, because no existing signature, constant or default changes.

A test should build a small cursor, for example a MatrixCursor with the projected column names, and pin down several things. The factory copies every column into the matching getter. A null pdf_path or cleaning_path comes back as "". hasReport is true for "x.pdf" and "x.PDF" and false for "", "x.pdfx" and "x.doc". The six-argument constructor still leaves getPdfPath and getCleaningPath empty while its other getters return exactly what was passed in. A further case with a cursor missing the pdf_path column should expect the IllegalArgumentException that getColumnIndexOrThrow raises.

The shared singleton is unaffected in practice. Its new fields sit at "" and nothing in the table-access paths reads them, just as nothing reads _id or ins_date on the singleton today.

@@ -1,8 +1,9 @@
 /*
  * Describes the "inspections" table of per-property inspections with dates, type, report paths and
  * cleaning feedback, and builds provider writes from server JSON. Besides the shared singleton
- * used for table access, a public constructor makes plain value objects read back through the
- * getters. Two counters run count queries that Common builds for the "INSPECTIONS" and "CLEANING"
+ * used for table access, public constructors and a cursor-row factory make plain value objects
+ * read back through the getters, including the report and cleaning paths. Two counters run count
+ * queries that Common builds for the "INSPECTIONS" and "CLEANING"
  * types. getScheduleId finds the schedule of the newest entry inspection before the latest routine
  * report.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 
@@ -38,6 +41,35 @@
         this.completed = completed_date;
         this.schedule_id = schedule_id;
         this.due = due_date;
+    }
+
+    /**
+     * Builds a value object that also carries the report paths. The first six arguments fill the
+     * same fields as the six-argument constructor. pdf_path and cleaning_path pass through
+     * Common.cstring before they are kept.
+     */
+    public Inspections(int id, int schedule_id, String ins_date, String type, String completed_date, String due_date,
+                       String pdf_path, String cleaning_path) {
+        this(id, schedule_id, ins_date, type, completed_date, due_date);
+        this.pdf_path = Common.cstring(pdf_path);
+        this.cleaning_path = Common.cstring(cleaning_path);
+    }
+
+    /**
+     * Builds a value object from the current row of a cursor holding the columns of PROJECTION(),
+     * report paths included. Text columns pass through Common.cstring. A missing column throws
+     * through getColumnIndexOrThrow.
+     */
+    public static Inspections fromCursor(Cursor cursor) {
+        return new Inspections(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SCHEDULE_ID)),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INS_DATE))),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TYPE))),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_COMPLETED))),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DUE))),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PDF_PATH))),
+                Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLEANING_PATH))));
     }
 
     @Override
@@ -80,17 +112,20 @@
     public static final String COLUMN_NAME_DUE = "due";
 
     /**
-     * These fields serve objects built by the public constructor; BIND and the query methods never
-     * read or set them.
+     * These fields serve objects built by the public constructors and fromCursor; BIND and the
+     * query methods never read or set them. The two paths stay "" unless the eight-argument
+     * constructor fills them.
      */
     public int _id = 0;
     public int schedule_id = 0;
     public String ins_date = "";
     public String completed = "";
     public String type = "";
-    /**
-     * Only the shared instance keeps this zero date-time text, because the public constructor
-     * always overwrites it with due_date.
+    public String pdf_path = "";
+    public String cleaning_path = "";
+    /**
+     * Only the shared instance keeps this zero date-time text, because both public constructors
+     * always overwrite it with due_date.
      */
     public String due = "0000-00-00 00:00:00";
 
@@ -158,6 +193,22 @@
         return this.due;
     }
 
+    public String getPdfPath() {
+        return this.pdf_path;
+    }
+
+    public String getCleaningPath() {
+        return this.cleaning_path;
+    }
+
+    /**
+     * True when the report path ends in ".pdf", ignoring letter case as the LIKE test in
+     * getScheduleId does for ASCII letters. Example: "reports/7.PDF" gives true, "" gives false.
+     */
+    public boolean hasReport() {
+        return this.pdf_path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     /**
      * Uses the "INSPECTIONS" type. It reads "cnt" from the first row through Common.cint and
      * returns 0 for a null cursor or no rows.
